When binding the video list item fails partway, for example because the layout lacks one of the ids or a view has the wrong type, the holder is left half bound. Fields looked up before the failure keep references to the new views. Fields after it keep whatever they held before. No unbinder is returned that could clear either set. Binding should be all or nothing: after a failed bind, every one of the twenty fields should hold exactly what it held before the call. The same exception should still reach the caller, naming the failing field.

Today `bind` first calls `createUnbinder(target)`. It then runs twenty look-up-and-cast pairs in a fixed order, assigning each result straight onto the target. It returns the unbinder only after the last pair succeeds. The existing comments are candid about the consequence: the first failing id stops binding, and if anything throws, the caller never receives the unbinder. Nothing undoes the assignments that already happened.

That leaves the holder in a mixed state no code path can repair. The unbinder that could null the fields is dropped with the exception. Nobody else knows which fields were touched. The fields are whatever type the holder declares, and they now point into a view tree that the caller was presumably about to throw away because binding failed.

Take a fresh holder and a source with no `R.id.tv_state`. The current lines assign `ivConver`, `ivPlay`, `ivMask`, `tvMask` and `rlMask`. The sixth `findRequiredView` call then throws with the description "field 'tvState'". Five fields now reference views and fifteen are null, and there is no unbinder to clear the five. Now take a holder that was bound to one item view earlier and is bound again to a second item view missing the same id. The first five fields point into the second view and the other fifteen still point into the first. Code that later touches `tvName` or `img1` on that holder works against a view that is no longer on screen.

What I want is a transactional bind. Before the first lookup, I record the current value of every field that bind assigns. I run the lookups. If any of them throws a `RuntimeException`, I write every recorded value back and rethrow the very same exception object. With the new lines, the fresh holder in the first example ends with all twenty fields null, as it started. The rebound holder in the second example keeps all twenty fields on the first view. In both cases the caller still sees the exception from the `tv_state` lookup with its "field 'tvState'" description, because I neither wrap nor replace it.

One tempting route is to call `unbinder.unbind()` in the catch block, since the unbinder already knows how to null every field. That restores a fresh holder correctly but is wrong for a holder being bound a second time: it would wipe the earlier, still-valid bindings instead of keeping them. It would also run whatever a subclass's `createUnbinder` put into its own `unbind(T)`, clearing fields this binder never touched. It would spend the one-shot unbinder, too, which is harmless since it is discarded, but it muddies the meaning of "Bindings already cleared." Restoring recorded values is the only approach that leaves the holder exactly as it was found.

The other obvious route is to wrap the twenty pairs in a `try` block inside `bind`. That would re-indent forty lines for no behavioural reason. Instead I move the lookups unchanged into a private `bindViews(finder, target, source)` method at the same indentation. `bind` then becomes a short frame: create the unbinder, snapshot, try `bindViews`, restore and rethrow on failure, and return the unbinder. `createUnbinder` is still called first and still called exactly once, so a subclass overriding it sees no difference. The per-pair comment moves with the lookups. Its last sentence changes, because "leaves the later fields unset" is no longer the whole story once the earlier fields are rolled back.

For the snapshot I use a plain `Object[]` of the twenty fields in the same order `bindViews` assigns them. That avoids depending on the declared type of each field, which I would otherwise have to repeat here. The catch is putting the values back: an `Object` cannot be assigned to an `ImageView`-typed field, or whatever the holder declares, without a cast. A small generic helper, `restored`, returns its argument as `V`. Java infers `V` from the assignment target, so `target.ivConver = restored(previous[0])` type-checks for every field without naming any view class. The unchecked cast is sound because each slot came from that same field. I suppress the warning on that one helper only.

The index mapping between `snapshot` and `restore` is the main maintenance risk. If a field is added to the holder and only `bindViews` and the unbinder learn about it, rollback silently skips it. I keep both methods side by side, right after `createUnbinder`, with a note that they read and write in the same order. I also extend the doc on `InnerUnbinder.unbind(T)`, which already says it mirrors bind's fields, to say that a new field belongs in `snapshot` and `restore` as well. The class header gains a sentence about the all-or-nothing behaviour so its description of `bind` stays accurate.

I catch `RuntimeException` rather than `Throwable`. The failures the finder reports for a missing id or a wrong type are runtime exceptions. An `Error` such as running out of memory is not something a view holder should try to paper over. Because the same exception instance is rethrown, its type, message and stack trace are exactly what callers get today. Only the holder's fields differ afterwards.

A few edge cases are worth naming. If the very first lookup fails, nothing has been assigned yet, and restoring simply writes back the original values, which is a no-op. If everything succeeds, the snapshot array is dropped unused, the return value is the same unbinder as before, and the fields hold the same twenty views as before. `unbind()` is untouched, so the double-unbind guard and its message stay as they are. The unbinder created for a failed bind is discarded just as it is today. Since the holder already has its old values back, nothing needs clearing through it.

Callers elsewhere in the program only start the activity by class, and the `ViewBinder` contract has a single method, so making `bindViews`, `snapshot`, `restore` and `restored` private keeps the public surface exactly as it is. A subclass binder that calls `super.bind` still gets the same unbinder from the same `createUnbinder` hook.

A test should pin down three things. First, with a finder that throws on `R.id.tv_state` and a holder whose twenty fields are null, all twenty fields are null after `bind` throws. Second, with a holder pre-filled with twenty distinct sentinel views and the same failing finder, every field still holds its own sentinel. This is the case that separates restoring from nulling. Third, the exception that escapes is the identical instance the finder threw. A success-path test should confirm that all twenty fields hold the views the finder returned and that the returned unbinder still nulls them once and refuses a second call.

@@ -4,7 +4,8 @@
  * casts it to the field's type and stores it on the target. It then returns an unbinder that holds
  * that target. Calling unbind on that unbinder nulls every one of those fields and drops the
  * target reference, so a second call fails. createUnbinder is the hook that decides which unbinder
- * class does the clearing.
+ * class does the clearing. Binding is all or nothing: if any lookup or cast fails, bind puts every
+ * field back to the value it held before the call and lets the exception through.
  */
 package com.zalbeza.shiyenet.d;
 
@@ -22,11 +23,25 @@
         // The unbinder is created before any lookup but is only returned after all lookups
         // succeed; if one throws, the caller never receives it.
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        // Binding is all or nothing: the fields are recorded first, and if any lookup or cast
+        // fails, every field gets back the value it held before bind started. The exception then
+        // propagates unchanged, so its message still names the failing field.
+        Object[] previous = snapshot(target);
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            restore(target, previous);
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(Finder finder, T target, Object source) {
         View view;
         // Each pair looks the view up by id and then casts it. The quoted text names the field and
         // goes into the exception message when the id is missing from source or the view has
-        // another type. Lookups run in this order, so the first failing id stops binding and
-        // leaves the later fields unset.
+        // another type. Lookups run in this order, so the first failing id stops binding; bind
+        // then rolls back the fields that were already assigned.
         view = finder.findRequiredView(source, R.id.iv_conver, "field 'ivConver'");
         target.ivConver = finder.castView(view, R.id.iv_conver, "field 'ivConver'");
         view = finder.findRequiredView(source, R.id.iv_play, "field 'ivPlay'");
@@ -67,7 +82,6 @@
         target.rlRetry = finder.castView(view, R.id.rlRetry, "field 'rlRetry'");
         view = finder.findRequiredView(source, R.id.iv_video_time, "field 'ivVideoTime'");
         target.ivVideoTime = finder.castView(view, R.id.iv_video_time, "field 'ivVideoTime'");
-        return unbinder;
     }
 
     /**
@@ -76,6 +90,62 @@
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
+    }
+
+    /**
+     * Records the current value of every field bind assigns, in the same order that restore reads
+     * them back.
+     */
+    private Object[] snapshot(T target) {
+        return new Object[] {
+                target.ivConver,
+                target.ivPlay,
+                target.ivMask,
+                target.tvMask,
+                target.rlMask,
+                target.tvState,
+                target.tvName,
+                target.rlBiaoqian,
+                target.tvTime,
+                target.tvAudit,
+                target.img1,
+                target.tv1,
+                target.img3,
+                target.tv3,
+                target.img2,
+                target.tv2,
+                target.tvTishi,
+                target.ivRetry,
+                target.rlRetry,
+                target.ivVideoTime
+        };
+    }
+
+    /**
+     * Puts back the values recorded by snapshot, so a failed bind leaves the holder exactly as it
+     * found it: null fields on a fresh holder, the earlier views on one that was bound before.
+     */
+    private void restore(T target, Object[] previous) {
+        target.ivConver = restored(previous[0]);
+        target.ivPlay = restored(previous[1]);
+        target.ivMask = restored(previous[2]);
+        target.tvMask = restored(previous[3]);
+        target.rlMask = restored(previous[4]);
+        target.tvState = restored(previous[5]);
+        target.tvName = restored(previous[6]);
+        target.rlBiaoqian = restored(previous[7]);
+        target.tvTime = restored(previous[8]);
+        target.tvAudit = restored(previous[9]);
+        target.img1 = restored(previous[10]);
+        target.tv1 = restored(previous[11]);
+        target.img3 = restored(previous[12]);
+        target.tv3 = restored(previous[13]);
+        target.img2 = restored(previous[14]);
+        target.tv2 = restored(previous[15]);
+        target.tvTishi = restored(previous[16]);
+        target.ivRetry = restored(previous[17]);
+        target.rlRetry = restored(previous[18]);
+        target.ivVideoTime = restored(previous[19]);
     }
 
     protected static class InnerUnbinder<T extends D8_Video_Activity.VideoAdapter.ViewHolder>
@@ -101,7 +171,8 @@
 
         /**
          * Clears exactly the fields that bind assigned, so the holder stops referencing its views.
-         * Override it together with createUnbinder to clear more.
+         * Override it together with createUnbinder to clear more. A field added here also belongs
+         * in the binder's snapshot and restore, so a failed bind rolls it back too.
          */
         protected void unbind(T target) {
             target.ivConver = null;
@@ -126,4 +197,13 @@
             target.ivVideoTime = null;
         }
     }
+
+    /**
+     * Hands a recorded value back as the type of the field it is assigned to. The value came from
+     * that same field, so the unchecked cast always holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V restored(Object value) {
+        return (V) value;
+    }
 }
